The splash screen gives no sign of how long it will stay. Its only moving part is the dot suffix on the caption, which loops with the clock and says nothing about how much of the two-second wait has passed, so a player cannot tell a nearly finished splash from a stuck one.

Show a slim progress bar near the bottom of the splash that starts empty, fills from left to right and is full when the wait is over. The title, caption and dots should look as they do now, and the splash should still leave after two seconds.

The splash has one piece of timing that matters, and it lives in onEnter: the first call stores the current time in startTime, and the first later call that finds at least 2000 ms gone runs GameScreen.prepare and shows the intro screen. That start time is exactly what a viewer would like to know about, yet nothing on the screen reflects it.

What moves today is the caption suffix. Its comment describes four stages, one every 400 ms, so a full cycle takes 1600 ms, and the caption is rebuilt each frame so the suffix follows the clock. A two-second wait is therefore longer than one cycle: the same number of dots can appear both early and late. The dots prove the screen is alive, but they cannot say how far along it is.

I could try to make the dots carry progress by stretching the four stages over the wait. That would change an animation people already see, and four steps is a coarse measure anyway. A separate bar leaves the caption alone and gives a continuous reading, so I prefer that and do not touch loadingSuffix.

The bar must agree with the moment the screen leaves. If I wrote 2000 a second time in the drawing code, the two could drift apart as soon as someone tunes the wait. So the duration becomes SPLASH_MILLIS, and both the check in onEnter and the fill calculation use it. The elapsed time gets one home as well, elapsedMillis, so both places measure from startTime in the same way.

That helper has two cases to settle. Zero in startTime means not yet set, and a frame may well be painted before the first onEnter call. Subtracting zero would yield the whole clock value and paint a full bar at the very start, so the helper returns 0 in that state. Inside onEnter the start time has been set just before the check, so this branch does not delay leaving.

The other case is a device clock that is set back during the wait. The raw difference then goes negative, and a negative width is nothing I want to pass to fillRect. Clamping at 0 solves it for the bar. For onEnter the outcome is the same as under the present comparison, since neither a negative number nor 0 reaches 2000; the splash simply waits until the clock has caught up, as it does now.

For the fill I scale the elapsed time to the inner width of the bar. The multiplication happens in long, because elapsedMillis returns long, so it cannot overflow at any screen size. Once the wait is over, the function returns the full width directly, which keeps a late frame from painting past the frame of the bar. That matters because the screen only leaves when onEnter is called, and a frame may be painted a little after the two seconds are up.

Take a 240 by 320 screen, with halfWidth at 120. The bar is 120 wide and starts at x 60; with a tenth of the height left below it and a height of 6, its top is at 282. The one-pixel border leaves 118 pixels inside. At 500 ms the present code offers only whichever dot stage the clock is in, while the new code fills 500 * 118 / 2000, which is 29 pixels after integer division. At 1999 ms it fills 117, and at 2000 ms all 118, the same instant at which onEnter decides to go.

On placement, the caption sits below the middle of the screen at an offset taken from numbers[4], and I do not want to guess how tall its font is. Anchoring the bar to the lower edge, rather than to the caption, keeps it clear of the text on any ordinary screen. Taking the margin as a fraction of the height and the width from halfWidth lets it follow the screen size without a table of layouts. It still has to be checked by eye on the smallest screen the game supports that the caption and the bar do not meet.

The colours are plain constants next to the other bar settings. I considered extending the numbers array, since the caption call takes its offsets from there, but those entries come from a packed text that is not meant to be edited by hand, and a few named constants are easier to read and to tune. A grey frame, a dark track and a white fill contrast with one another, so the bar stays legible whatever lies behind it.

Drawing order deserves a thought too. The bar is painted after the caption, so its setColor calls cannot influence how the title or caption come out in that frame. They would, however, leave white selected on the graphics object when render returns. Whatever paints next probably picks its own colour, but I would rather not rely on that, so render selects numbers[0] again at the end, which is probably the background colour it starts from.

One property of the class shows through in the bar. The start time is static and this class never clears it, so if the program builds another splash while the class stays loaded, elapsed time is already past the limit. The bar is then full from the first frame and the screen leaves on its first onEnter call. That matches what the timing already does, and resetting the start time would change how long such a splash lasts, so I leave it. GameMidlet creates the screen with the no-argument constructor and sets lastCount, and neither is affected.

There is also a limit to what the bar promises. It measures the wait, not the work: GameScreen.prepare runs only once the wait has ended, in the same call that shows the intro. If preparation takes noticeable time, the last painted frame, with the bar full or almost full, probably stays up until it returns. Showing progress inside prepare would need that method to report back, which is a different job.

A test should pin the edges of the fill. With startTime at zero, a frame should paint the frame and the track but no white rectangle. With a start time 1000 ms back on a 240-wide screen, the white width should be 59, allowing a pixel for the time the test itself takes. With a start time well beyond two seconds back it should be exactly 118 and no more, and with one in the future there should be none. Alongside those, onEnter should still stay put shortly after the start and leave once 2000 ms have gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that paints a filled background, a title and a caption with an animated
- * dot suffix. Once two seconds have passed, it prepares the game and moves to the intro screen.
+ * Shows a splash screen that paints a filled background, a title, a caption with an animated dot
+ * suffix and a progress bar that fills while the splash is up. Once two seconds have passed, it
+ * prepares the game and moves to the intro screen. The bar's size and colours are constants here.
  * The static block decodes the four texts and packedNumbers, then unpacks the ints that render
  * uses for colour, offsets and alignment. onEnter keeps the shared start time and decides when to
  * leave.
@@ -12,6 +13,7 @@
    private static int opaqueGuard;
    /**
     * Zero means not yet set. The first onEnter call sets it, and this class never clears it.
+    * Both the moment of leaving and the progress bar are measured from it.
     */
    private static long startTime;
    /**
@@ -24,6 +26,22 @@
    private static String titleText;
    private static int[] numbers;
    public static int lastCount = 0;
+   /**
+    * How long the splash stays up, in milliseconds from startTime. The bar is full at this point.
+    */
+   private static final long SPLASH_MILLIS = 2000L;
+   /**
+    * Outer height of the progress bar, border included.
+    */
+   private static final int BAR_HEIGHT = 6;
+   private static final int BAR_BORDER = 1;
+   /**
+    * The gap below the bar is the screen height divided by this.
+    */
+   private static final int BAR_MARGIN_DIVISOR = 10;
+   private static final int BAR_FRAME_COLOR = 0xA0A0A0;
+   private static final int BAR_TRACK_COLOR = 0x303030;
+   private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
    // Decodes an obfuscated UTF-8 string whose last two bytes hold a checksum; yields "" when it does not match.
    private static String decode(byte[] data) {
@@ -82,6 +100,27 @@
          numbers[index] = packed.charAt(index * 4) << 24 | packed.charAt(index * 4 + 1) << 16 | packed.charAt(index * 4 + 2) << 8 | packed.charAt(index * 4 + 3);
       }
 
+   }
+
+   // Milliseconds since startTime was set. Zero while it is not set yet, and never negative, even
+   // when the device clock is set back during the splash.
+   private static long elapsedMillis() {
+      if(startTime == 0L) {
+         return 0L;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   // Part of fullWidth that matches the elapsed share of the splash time, at most fullWidth.
+   private static int filledWidth(int fullWidth) {
+      long elapsed = elapsedMillis();
+      if(elapsed >= SPLASH_MILLIS) {
+         return fullWidth;
+      }
+
+      return (int)(elapsed * fullWidth / SPLASH_MILLIS);
    }
 
    // Suffix that cycles through four stages, one every 400 ms.
@@ -114,11 +153,34 @@
          startTime = System.currentTimeMillis();
       }
 
-      // Checked on every call, so leaving happens on the first call made at least 2,000 ms after
-      // startTime was set. prepare runs before the intro screen is shown.
-      if(System.currentTimeMillis() - startTime >= 2000L) {
+      // Checked on every call, so leaving happens on the first call made at least SPLASH_MILLIS
+      // after startTime was set. prepare runs before the intro screen is shown.
+      if(elapsedMillis() >= SPLASH_MILLIS) {
          GameScreen.prepare();
          IntroScreen.getInstance().show();
+      }
+   }
+
+   // Draws a centred bar, half as wide as the screen, near the lower edge. It is anchored to that
+   // edge rather than to the caption, so the two stay apart whatever the caption font.
+   private static void drawProgressBar(ScaledGraphics graphics) {
+      int width = GameScreen.halfWidth;
+      int x = GameScreen.halfWidth - width / 2;
+      int y = GameScreen.screenHeight - GameScreen.screenHeight / BAR_MARGIN_DIVISOR - BAR_HEIGHT;
+      graphics.setColor(BAR_FRAME_COLOR);
+      graphics.fillRect(x, y, width, BAR_HEIGHT);
+
+      int innerX = x + BAR_BORDER;
+      int innerY = y + BAR_BORDER;
+      int innerWidth = width - 2 * BAR_BORDER;
+      int innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+      graphics.setColor(BAR_TRACK_COLOR);
+      graphics.fillRect(innerX, innerY, innerWidth, innerHeight);
+
+      int filled = filledWidth(innerWidth);
+      if(filled > 0) {
+         graphics.setColor(BAR_FILL_COLOR);
+         graphics.fillRect(innerX, innerY, filled, innerHeight);
       }
    }
 
@@ -136,6 +198,10 @@
       int x = GameScreen.halfWidth - (BitmapFont.captionFont.getStringWidth(widthText) >> numbers[3]);
       // The caption string is rebuilt each frame so the suffix follows the clock.
       BitmapFont.captionFont.drawText(graphics, (new StringBuilder(captionText)).append(loadingSuffix()).toString(), x, GameScreen.halfHeight + numbers[4], numbers[0]);
+      // Drawn last so that its colours cannot affect the texts; the background colour is selected
+      // again afterwards so that no bar colour stays set on the graphics.
+      drawProgressBar(graphics);
+      graphics.setColor(numbers[0]);
    }
 
    static {
